Building the display data for a sleep event does more work than it needs to. For every event, convert tests the same risk threshold twice and reads the same public fields repeatedly, and convertToDesc walks a chain of type comparisons just to pick one fixed name. Both are small methods that are probably called once per event when a report is drawn, so the waste repeats with every entry. Each call should decide type and severity with as little work as possible. Texts, colours, thresholds, map keys and results for unknown types must stay exactly as they are.

The cost here sits in two methods that turn an event into something displayable. convert fills a map with content, type_color and sometimes tip_text; convertToDesc returns the Chinese name for the type. Nothing in either is slow by itself, but both are the sort of thing a list calls for every entry, and SleepRecordRiskActivity does receive a whole ArrayList of these events. I have not checked how often each row asks for its map, so I treat per-entry use as probable.

In convert, every type branch asks the severity question twice. First a ternary compares value with the threshold to choose a colour and stores it in typeColor, then after the put an if repeats the identical comparison to decide whether tip_text belongs in the map. The two answers are always meant to agree, so the second test buys nothing. It also means each threshold is written twice, and someone tuning one copy could easily leave the other behind.

The second piece of waste is field access. type and value are public instance fields, and the method goes back to them at each use: type at each step of the chain, value for the content text, for the ternary and for the if. There are calls to put between the uses of value, and a runtime generally cannot assume a field is unchanged across a call it does not inline, so those are likely to be real loads. Taking both into locals once at the top of convert settles that.

I name the locals type and value, shadowing the fields on purpose. Every condition and every content string then keeps its present wording and silently picks up the local. There is a small bonus: one call now works from one snapshot, so the text, the colour and the tip cannot describe different numbers if the public field is assigned elsewhere while the map is being built. I do not claim that happens today.

With the locals in place, each branch becomes a single if/else on its threshold. The high side puts color_ff6b6b and the tip; the low side puts only the softer colour. Only one colour is resolved per call, just as the ternary does now, so the number of ColorUtils.getColor calls is unchanged. What goes away is the repeated comparison and the intermediate typeColor.

Take an apnea event with value 10. At present 10 > 10 is evaluated false for the colour, giving color_ffaf7c, and evaluated false again for the tip, so the map holds two keys. Afterwards it is evaluated once, the else side runs, and the same two keys come out. With value 11 the present lines get true twice, and the new ones get true once; both end with color_ff6b6b and 冠心病风险 alongside the content 呼吸暂停11秒.

The turn-over branch is the one to be careful with, because it uses >= 5 rather than a strict comparison, and its low colour is color_89c0ff instead of color_ffaf7c. A value of 5 must still give color_ff6b6b and 焦虑和抑郁症风险, while 4 must give color_89c0ff and no tip. That irregularity is a reason to keep the five branches spelled out instead of folding them into one shared threshold routine, which would need an awkward parameter for the comparison and save no work at run time.

convertToDesc is a different case: choosing by type is all it does. A cough event goes through four failed comparisons before 咳嗽 is assigned, and a type outside 1-5 fails all five. The cases are small consecutive constants, so a switch can compile to a direct jump, and returning from each case removes the desc variable as well. The default case returns the empty string, which is what an unknown type gets today. The comment there speaks of keeping an initial description, which would no longer be true, so its wording changes too.

I leave the type dispatch in convert as an if chain. Next to string building, boxing the colour, the map puts and a resource lookup, a few integer tests on a local are trivial, and turning the whole method into a switch would reindent every branch for very little. The duplicated threshold and the repeated reads are worth fixing there; the chain is not.

The more obvious idea is to keep resolved colours in static fields, and I decide against it. The lookup is probably the dearest single step, but a colour resource can resolve differently after a configuration change such as a switch to dark mode, and a remembered int would then be stale. Storing the finished map on the event is no better: the fields are public and mutable, and since the events travel as a serializable extra, an additional field would go along with them. So I add no state at all.

The map itself stays as it is. At most three keys go in, and ArrayMap's first growth already makes room for four, so asking for a capacity up front gains nothing. Readers still have to allow for a missing tip_text, and an unknown type still returns a map with no keys, since none of the branches run.

A test should pin both sides of each boundary: 10 and 11 for apnea, 60 and 61 for snoring, 4 and 5 for turning over, 30 and 31 for grinding, 20 and 21 for coughing, checking the colour and whether tip_text is present. It should also check the five names and the empty string for types 0 and 6, along with the empty map for those types. Such a test needs an Android environment for the colours. I expect the gain to be modest, a little less work per event, and would not promise a visible difference without measuring it.

@@ -27,25 +27,29 @@
     public long timeMillis;
 
     public String convertToDesc() {
-        // Types outside 1-5 keep this initial description.
-        String desc = "";
-        if (type == TYPE_APNEA) {
-            desc = "呼吸暂停";
-        } else if (type == TYPE_SNORE) {
-            desc = "打鼾";
-        } else if (type == TYPE_MOVE) {
-            desc = "翻身";
-        } else if (type == TYPE_TEETH) {
-            desc = "磨牙";
-        } else if (type == TYPE_COUGH) {
-            desc = "咳嗽";
+        switch (type) {
+            case TYPE_APNEA:
+                return "呼吸暂停";
+            case TYPE_SNORE:
+                return "打鼾";
+            case TYPE_MOVE:
+                return "翻身";
+            case TYPE_TEETH:
+                return "磨牙";
+            case TYPE_COUGH:
+                return "咳嗽";
+            default:
+                // Types outside 1-5 have an empty description.
+                return "";
         }
-        return desc;
     }
 
     public Map<String, Object> convert() {
         // ArrayMap is Android's compact map; for a type outside 1-5 it comes back with no keys.
         Map<String, Object> data = new ArrayMap<>();
+        // Read each field once; the locals shadow the fields for the rest of the method.
+        final int type = this.type;
+        final int value = this.value;
         if (type == TYPE_APNEA) {
             data.put("content", "呼吸暂停" + value + "秒");
             // Each type has its own unit and threshold: apnea seconds above 10, snore decibels
@@ -53,40 +57,45 @@
             // 20 get color_ff6b6b and a tip_text. Below that a softer color is used and tip_text
             // is absent, so readers must allow for the missing key. Example: an apnea value of 10
             // is not above 10, so there is no tip; 11 adds it.
-            int typeColor = value > 10 ? ColorUtils.getColor(R.color.color_ff6b6b) : ColorUtils.getColor(R.color.color_ffaf7c);
-            data.put("type_color", typeColor);
             if (value > 10) {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ff6b6b));
                 data.put("tip_text", "冠心病风险");
+            } else {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ffaf7c));
             }
         } else if (type == TYPE_SNORE) {
             data.put("content", "打鼾" + value + "分贝");
-            int typeColor = value > 60 ? ColorUtils.getColor(R.color.color_ff6b6b) : ColorUtils.getColor(R.color.color_ffaf7c);
-            data.put("type_color", typeColor);
             if (value > 60) {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ff6b6b));
                 data.put("tip_text", "高血压风险");
+            } else {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ffaf7c));
             }
         } else if (type == TYPE_MOVE) {
             data.put("content", "翻身" + value + "次");
             // Uses >= where the other types use >, so exactly 5 turn-overs already counts as high
             // risk, and the low color here is color_89c0ff.
-            int typeColor = value >= 5 ? ColorUtils.getColor(R.color.color_ff6b6b) : ColorUtils.getColor(R.color.color_89c0ff);
-            data.put("type_color", typeColor);
             if (value >= 5) {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ff6b6b));
                 data.put("tip_text", "焦虑和抑郁症风险");
+            } else {
+                data.put("type_color", ColorUtils.getColor(R.color.color_89c0ff));
             }
         } else if (type == TYPE_TEETH) {
             data.put("content", "磨牙" + value + "秒");
-            int typeColor = value > 30 ? ColorUtils.getColor(R.color.color_ff6b6b) : ColorUtils.getColor(R.color.color_ffaf7c);
-            data.put("type_color", typeColor);
             if (value > 30) {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ff6b6b));
                 data.put("tip_text", "牙周炎风险");
+            } else {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ffaf7c));
             }
         } else if (type == TYPE_COUGH) {
             data.put("content", "咳嗽" + value + "秒");
-            int typeColor = value > 20 ? ColorUtils.getColor(R.color.color_ff6b6b) : ColorUtils.getColor(R.color.color_ffaf7c);
-            data.put("type_color", typeColor);
             if (value > 20) {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ff6b6b));
                 data.put("tip_text", "慢性支气管炎风险");
+            } else {
+                data.put("type_color", ColorUtils.getColor(R.color.color_ffaf7c));
             }
         }
         return data;
